The only way to choose a language today is the device-language match done when the string table is first loaded. Once an index is stored in the session state it always wins, so a user who wants another language has no way to get it: nothing can switch the table, record the choice or tell a settings screen which language is in use. I want to be able to list the available languages, see the current one, look one up by code and switch to it while the program runs. The choice should be remembered, and a bad request should leave the current language intact.

Right now the language is chosen in exactly one place. loadLanguage reads the SessionState recordId. If that value lies in 0..implClasses.length-1 it becomes languageIndex. If not, a case-sensitive loop over languageCodes looks for the device language, the resulting index is written back with setRecordId, and the class at that index is instantiated into translator. Apart from the static initializer's starting value of 0, nothing else assigns languageIndex or translator, and the field comments say so.

The consequence is a dead end. Suppose the first run stored 0 (EN) because the device reported "fr" in lower case, which matches nothing. From then on every loadLanguage call takes the first branch, since 0 is in range, and the program stays in English for good. Even with a perfect device match, a user who reads Swedish better than the device default cannot get Swedish. languageNames is public and holds display names in the same order as the codes. That looks like it is meant to feed a picker, but no method here accepts a choice.

What I want is a small selection API on top of the existing arrays. It should report how many languages there are and which one is active, turn a code into an index, and switch to an index. getLanguageCode already covers the active code. The new methods are getLanguageCount, getLanguageIndex, findLanguage(String) and selectLanguage(int). Together with languageNames they are enough to build a picker: show languageNames, mark the entry at getLanguageIndex, and pass the chosen position to selectLanguage.

selectLanguage(int) checks the index against implClasses.length, the same bound loadLanguage uses for a saved recordId. Anything outside 0..implClasses.length-1 throws IllegalArgumentException before any state is touched. I prefer an exception to silently ignoring the call or clamping the value. A picker that passes a bad position has a bug, and swallowing it would leave the screen showing one choice while the old language stays active.

Order inside selectLanguage matters more than in loadLanguage. I create the new StringTable first and only then assign languageIndex, translator and the recordId. If newInstance throws IllegalAccessException or InstantiationException, the program keeps running in the language it already had, and the stored choice is not changed to one that cannot load. loadLanguage does it the other way round: it sets languageIndex and possibly the recordId before instantiating. I leave that order alone, because changing what a failed loadLanguage leaves behind is not part of this request.

Instantiation moves into a private createTranslator(int) helper that both methods use. The existing comment about newInstance needing an accessible no-argument constructor, with its exceptions reaching the caller, moves onto that helper. The cast and the reflection call stay exactly as they are, so loadLanguage still throws the same exceptions for the same causes.

findLanguage takes over the loop from loadLanguage. It returns the first position whose code equals the argument, or -1 for null or no match. I keep the comparison case-sensitive, so findLanguage("SV") gives 4 and findLanguage("fr") gives -1, just as the inline loop treats them today. Making it case-insensitive is tempting because "fr" is such an obvious miss. But it would change which language loadLanguage picks on first start for some devices and which index gets stored, and the request does not ask for that. The loadLanguage javadoc also states the case-sensitive behaviour explicitly.

In loadLanguage the else branch now reads: ask findLanguage, and if the result is not negative, take it. A null deviceLanguage produced no change before and now gives -1, which also produces no change. An unknown code behaves the same way. The break on the first match becomes the early return in findLanguage, so when codes repeat the first one still wins, although the current table has no repeats. setRecordId(languageIndex) still runs afterwards in that branch, so first-start behaviour is identical.

selectLanguage writes the new index with setRecordId, which is what makes the choice stick. On the next start loadLanguage sees an in-range recordId and takes the first branch. Take a saved 0 and a device reporting "FR". Today loadLanguage gives EN, and getLanguageCode returns "EN". After selectLanguage(2), getLanguageCode returns "DE", getLanguageIndex returns 2, translator comes from implClasses[2], and recordId is 2. A later loadLanguage("FR") finds 2 in range and stays on DE. selectLanguage(6) throws, and index, translator and recordId all keep their previous values.

I deliberately do not call SessionState.saveState here. This class has only ever used getInstance, getRecordId and setRecordId, and the class comment says saveState is what writes recordId out. So selectLanguage behaves like loadLanguage: it updates the in-memory state and leaves writing it out to whoever already calls saveState, probably at a save point elsewhere in the program. That still has to be checked, but it matches how the first-run choice is stored today.

There is one limit the API cannot fix on its own. Some screens fetch text once, for example ComposeMessageScreen builds static ActionButton labels from getText. Those probably keep the old language until they are created again, so a picker should most likely rebuild or reopen its screens after switching. Text fetched through getText, getTimeText, formatText or formatTextPair after the switch comes from the new translator right away, because all of them go through the single translator field.

Several comments become false and need fixing. The class header says loadLanguage must be called before the lookups; selectLanguage also sets translator, so either one now suffices, and the header should mention run-time switching. The comments on languageIndex and translator say they are changed or set only by loadLanguage. The implClasses comment says loadLanguage instantiates the entry. The languageCodes comment names only the loadLanguage comparison. getLanguageCode says it returns EN until loadLanguage picks another index. The static initializer comment about the ordering of implClasses should add that a stored recordId and a selectLanguage index depend on that order too.

Tests should pin down the following. getLanguageCount equals implClasses.length, which is 6. findLanguage is exact: "EN" gives 0, "DA" gives 5, while "da", "" and null give -1. After selectLanguage(k) for each valid k, getLanguageIndex returns k, getLanguageCode returns languageCodes[k] and recordId equals k. A following loadLanguage with any device code keeps k. selectLanguage(-1) and selectLanguage(6) throw IllegalArgumentException and leave index, recordId and lookups unchanged. On first start with recordId -1, loadLanguage with "FR", "fr" and null still gives 1, 0 and 0, each written back to recordId. Finally, selectLanguage should make getText usable without any earlier loadLanguage call, since it sets translator itself.

@@ -2,9 +2,10 @@
  * Picks one of six languages, creates the text table for it, and defines integer key constants in
  * four independent numbered sequences. The static initializer runs first: it fills the parallel
  * languageCodes, languageNames and implClasses arrays and numbers every key constant. loadLanguage
- * must be called before getText, getTimeText, formatText or formatTextPair, since all of them go
- * through translator, which is null until then. The chosen index lives in the SessionState
- * singleton's recordId, which SessionState.saveState writes out.
+ * or selectLanguage must be called before getText, getTimeText, formatText or formatTextPair,
+ * since all of them go through translator, which is null until then. selectLanguage also switches
+ * languages while the program runs, for example from a picker built on languageNames. The chosen
+ * index lives in the SessionState singleton's recordId, which SessionState.saveState writes out.
  */
 package impl;
 
@@ -13,28 +14,30 @@
 public final class LocaleStrings {
 
 	/**
-	 * Codes compared with the device language in loadLanguage. Index i here, in languageNames and
-	 * in implClasses all refer to the same language, so the three arrays must keep the same length
-	 * and order.
+	 * Codes compared with the device language in loadLanguage and by findLanguage. Index i here, in
+	 * languageNames and in implClasses all refer to the same language, so the three arrays must keep
+	 * the same length and order.
 	 */
 	private static String[] languageCodes;
 	/**
-	 * Display names, one per entry of languageCodes and in the same order.
+	 * Display names, one per entry of languageCodes and in the same order; a language picker shows
+	 * these and passes the chosen position to selectLanguage.
 	 */
 	public static String[] languageNames;
 	/**
-	 * Classes loaded by name in the static initializer; loadLanguage instantiates the entry at
-	 * languageIndex, and the array's length is the bound a saved index is checked against.
+	 * Classes loaded by name in the static initializer; createTranslator instantiates an entry for
+	 * loadLanguage and selectLanguage, and the array's length is the bound a saved or selected index
+	 * is checked against.
 	 */
 	private static Class[] implClasses;
 	/**
 	 * Position of the current language in the three arrays. It starts at 0 (EN) and is changed
-	 * only by loadLanguage.
+	 * only by loadLanguage and selectLanguage.
 	 */
 	private static int languageIndex;
 	/**
-	 * Set only by loadLanguage; until then every lookup method in this class throws
-	 * NullPointerException.
+	 * Set by loadLanguage and selectLanguage; until one of them has succeeded every lookup method
+	 * in this class throws NullPointerException.
 	 */
 	private static StringTable translator;
 
@@ -192,7 +195,8 @@
 	 * A saved recordId inside 0..implClasses.length-1 (0..5 with six classes) wins and is not
 	 * written back. Otherwise the first code equal to deviceLanguage is used, and the match is
 	 * case-sensitive: "FR" gives 1, but "fr" matches nothing and the current index (0 on the first
-	 * call) stays. After that second branch, a later call takes the first branch.
+	 * call) stays. After that second branch, a later call takes the first branch, and the same holds
+	 * after selectLanguage, which writes recordId as well.
 	 */
 	public static void loadLanguage(String deviceLanguage) throws IllegalAccessException, InstantiationException {
 		SessionState state = SessionState.getInstance();
@@ -202,21 +206,15 @@
 		if (savedLanguage >= 0 && savedLanguage < implClasses.length) {
 			languageIndex = savedLanguage;
 		} else {
-			// A null deviceLanguage skips matching and keeps the current index.
-			if (deviceLanguage != null) {
-				for (int i = 0; i < languageCodes.length; i++) {
-					if (deviceLanguage.equals(languageCodes[i])) {
-						languageIndex = i;
-						break;
-					}
-				}
+			// A null or unknown deviceLanguage gives -1 and keeps the current index.
+			int matched = findLanguage(deviceLanguage);
+			if (matched >= 0) {
+				languageIndex = matched;
 			}
 			// no valid saved language: store the chosen one
 			state.setRecordId(languageIndex);
 		}
-		// newInstance needs an accessible no-argument constructor; its reflection exceptions
-		// propagate to the caller, as the throws clause declares.
-		translator = (StringTable)implClasses[languageIndex].newInstance();
+		translator = createTranslator(languageIndex);
 	}
 
 	public static String getText(int section, int index) {
@@ -232,13 +230,44 @@
 	}
 
 	/**
-	 * Returns EN until loadLanguage selects another index.
+	 * Returns EN until loadLanguage or selectLanguage picks another index.
 	 */
 	public static String getLanguageCode() {
 		return languageCodes[languageIndex];
 	}
 
 	/**
+	 * Position of the current language in languageCodes and languageNames, so a picker can mark
+	 * the entry in use.
+	 */
+	public static int getLanguageIndex() {
+		return languageIndex;
+	}
+
+	/**
+	 * Number of available languages; valid indices for selectLanguage run from 0 to one less.
+	 */
+	public static int getLanguageCount() {
+		return implClasses.length;
+	}
+
+	/**
+	 * Returns the position of code in languageCodes, or -1 when code is null or equals no entry.
+	 * Like the device-language match in loadLanguage, the comparison is case-sensitive.
+	 */
+	public static int findLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (code.equals(languageCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills the "{0}" placeholder of the looked-up text with arg using MathUtil.replace.
 	 */
 	public static String formatText(int section, int index, String arg) {
@@ -251,6 +280,31 @@
 	 */
 	public static String formatTextPair(int section, int index, String arg0, String arg1) {
 		return MathUtil.replace(MathUtil.replace(getText(section, index), "{0}", arg0), "{1}", arg1);
+	}
+
+	/**
+	 * Switches to the language at index and records it in the SessionState singleton's recordId,
+	 * so a later loadLanguage keeps it instead of matching the device language. An index outside
+	 * 0..implClasses.length-1 throws IllegalArgumentException and changes nothing. The new table is
+	 * created before anything else is touched, so a reflection failure also leaves the current
+	 * language, translator and recordId in place.
+	 */
+	public static void selectLanguage(int index) throws IllegalAccessException, InstantiationException {
+		if (index < 0 || index >= implClasses.length) {
+			throw new IllegalArgumentException("language index " + index);
+		}
+		StringTable table = createTranslator(index);
+		languageIndex = index;
+		translator = table;
+		SessionState.getInstance().setRecordId(index);
+	}
+
+	/**
+	 * newInstance needs an accessible no-argument constructor; its reflection exceptions
+	 * propagate to the caller, as the throws clause declares.
+	 */
+	private static StringTable createTranslator(int index) throws IllegalAccessException, InstantiationException {
+		return (StringTable)implClasses[index].newInstance();
 	}
 
 	static {
@@ -312,7 +366,8 @@
 		Class classF = cachedClassF;
 
 		// Position 0 pairs with EN, 1 with FR, and so on; reordering this list changes which class
-		// each language code instantiates.
+		// each language code instantiates and which language a stored recordId or an index passed
+		// to selectLanguage stands for.
 		implClasses = new Class[] { classN, classR, classL, classB, classH, classF };
 		// Default used when loadLanguage finds neither a saved index nor a matching device code.
 		languageIndex = 0;
